Two client descriptions of the same Android device count as different when the country code differs only in letter case ("US" and "us"), or when the locale differs only in case or in using an underscore instead of a hyphen ("en_US" and "en-US"). Such descriptions should be equal and hash alike, so that one device is not taken for two. The stored strings must stay exactly as given.

Equality here compares locale and country as raw strings, and hashCode mixes in the raw string hashes. Neither value has just one spelling on Android. Locale.toString gives "en_US" while Locale.toLanguageTag gives "en-US", and Locale.getCountry returns upper case while the telephony calls return the ISO country in lower case. The same device described through two of these routes therefore yields two unequal values. ClientInfo delegates its own equals and hashCode to this class, so the mismatch carries straight through to it.

I want both methods to work from one comparison form: underscores become hyphens and letters become lower case. Normalising in the constructor would be shorter, but locale and country are public fields and their text probably ends up in something sent or stored, so rewriting them there could change what others receive. Using equalsIgnoreCase would cover the country in equals, but it does nothing for the separator and offers no matching hash. A small private helper, tagKey, serves both methods and keeps them in agreement.

Take two otherwise identical objects, one with locale "en_US" and country "US", the other with "en-US" and "us". At present "en_US".equals("en-US") is false, so the objects are unequal and the chain never reaches the country, which would fail as well. With the helper both locales become "en-us" and both countries become "us", so those two comparisons pass, and hashCode mixes in the same two hashes for each object. A locale of "en_GB" becomes "en-gb" and still differs from "en-us".

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn "ID" into a string with a dotless i, which would not match "id". Null behaviour should not shift either: today a null locale on the other object makes the comparison false, while a null on this object throws. If the helper hands null back, both outcomes remain, because equals is still called on this object's value and receives null as its argument. I am not attempting full locale canonicalisation: "zh_TW_#Hant" and "zh-Hant-TW" order their parts differently and stay unequal. The model, hardware and build strings are opaque identifiers, so they keep their exact comparison.

One visible effect is that the hash number changes for most values containing upper case or an underscore. That is harmless in memory, though it still has to be checked that nobody persists it. The comments on equals and hashCode describe plain field comparison, so they need to mention the new form. A test should pin down equality in both directions and equal hashes for the pair above, inequality for "en_GB" against "en_US" and for model strings differing only in case, and that the public locale and country fields still return the text passed in.

@@ -53,7 +53,22 @@
         this.applicationBuild = applicationBuild;
     }
 
-	/** Only another AndroidClientInfo with the same fields is equal. */
+	/**
+	 * Returns the form in which a locale or country code is compared: hyphens for underscores, and
+	 * lower case. "en_US" and "en-US" both give "en-us". The stored fields keep their own spelling.
+	 * Null gives null.
+	 */
+	private static String tagKey(String tag) {
+		if (tag == null) return null;
+		// ROOT keeps the result independent of the device language; Turkish rules would turn "I"
+		// into a dotless i.
+		return tag.replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Only another AndroidClientInfo with the same fields is equal. For locale and country, letter
+	 * case and the choice of underscore or hyphen do not count as a difference.
+	 */
 	@Override public final boolean equals(Object o) {
 		// Identity short-circuits the field-by-field comparison.
 		if (o == this) return true;
@@ -62,7 +77,8 @@
 		if (o instanceof AndroidClientInfo) {
 			AndroidClientInfo w = (AndroidClientInfo) o;
 			// Calls equals on this object's fields with the other's as arguments, in declaration
-			// order; the first mismatch ends the && chain and falls through to false.
+			// order; the first mismatch ends the && chain and falls through to false. locale and
+			// country are compared in their tagKey form, all other fields exactly.
 			if (this.sdkVersion.equals(((AndroidClientInfo) w).sdkVersion)
 				&& this.model.equals(((AndroidClientInfo) w).model)
 				&& this.hardware.equals(((AndroidClientInfo) w).hardware)
@@ -71,8 +87,8 @@
 				&& this.osBuild.equals(((AndroidClientInfo) w).osBuild)
 				&& this.manufacturer.equals(((AndroidClientInfo) w).manufacturer)
 				&& this.fingerprint.equals(((AndroidClientInfo) w).fingerprint)
-				&& this.locale.equals(((AndroidClientInfo) w).locale)
-				&& this.country.equals(((AndroidClientInfo) w).country)
+				&& tagKey(this.locale).equals(tagKey(((AndroidClientInfo) w).locale))
+				&& tagKey(this.country).equals(tagKey(((AndroidClientInfo) w).country))
 				&& this.mccMnc.equals(((AndroidClientInfo) w).mccMnc)
 				&& this.applicationBuild.equals(((AndroidClientInfo) w).applicationBuild)) {
 				return true;
@@ -86,7 +102,8 @@
 		// Seeds with sdkVersion's hash XORed with 1000003. For each later field it multiplies by
 		// 1000003, with int overflow wrapping, then XORs in that field's hash, so field order
 		// counts: swapping model and hardware values usually changes the result. Every field used
-		// here is also compared in equals, so equal objects hash equal.
+		// here is also compared in equals, and locale and country are hashed in the same tagKey
+		// form that equals compares, so equal objects hash equal.
 		int hash = this.sdkVersion.hashCode() ^ 1000003;
 		hash *= hashMultiplier;
 		hash ^= this.model.hashCode();
@@ -103,9 +120,9 @@
 		hash *= hashMultiplier;
 		hash ^= this.fingerprint.hashCode();
 		hash *= hashMultiplier;
-		hash ^= this.locale.hashCode();
+		hash ^= tagKey(this.locale).hashCode();
 		hash *= hashMultiplier;
-		hash ^= this.country.hashCode();
+		hash ^= tagKey(this.country).hashCode();
 		hash *= hashMultiplier;
 		hash ^= this.mccMnc.hashCode();
 		hash *= hashMultiplier;
